The gray background oval can show a press that is no longer happening. It stays in its pressed look when a finger slides well off the view, and if the view is disabled during a touch and enabled again later, it comes back already pressed with nothing touching it. The pressed look should appear only when a touch goes down on the enabled view. It should end when the touch ends, is cancelled or clearly leaves the view, or when the background is enabled or disabled, and return only with a new touch.

The pressed look is held in one number, `pressedIndex`, and the only thing that should raise it to 1 is a finger landing on the host. In `handleTouch` today, both a down and a move set it to 1, while up and cancel set it back to 0. The move branch never looks at where the finger is, and `setEnable` never touches `pressedIndex` at all. Those two omissions cause everything described in the task.

The first case is a finger that slides away. Android keeps sending moves to the view that took the down, even when the finger is far outside it, and each of them sets the index to 1 again. Take a host of 96 by 96 pixels. A down at (40, 40) gives 1, which is right. A move to (40, 200) also gives 1 today, so the oval looks pressed although the finger is over something else. The host, probably passing the same events to its superclass, has by then normally given up on the click, so the background promises an action that will not happen.

The second case is a change of the enabled flag in mid-touch. The body of `handleTouch` runs only while `enabled` is true. If the finger goes down, `setEnable(false)` is called and the finger then lifts, the up is ignored and the index stays at 1. A later `setEnable(true)` invalidates the host, which then paints the pressed oval with no finger near it, and nothing corrects that until another touch comes through. It is a plausible sequence for a button that switches itself off while an action runs.

There is a smaller relative of this. If the background is enabled while a finger is already on the view, the next move presses it, although no down was ever handled. The same would happen if something else swallowed the down and only the moves arrived. Resetting the index in `setEnable` alone would not cure this, because one more move would set it back to 1. The move branch has to stop raising the index altogether.

So the rule I want is that a down starts a press, and every other event can only end one or leave it alone. A move outside the host sets the index to 0, and a move inside changes nothing. `pressedIndex` then carries all the state needed. I considered a separate flag to remember that a touch is being followed, but with moves unable to press, it would only repeat what the index already says.

This rule also means that sliding off and then back does not bring the pressed oval back. I prefer that to pressing again on return, because a standard Android view that has lost its press this way does not regain it during the same touch, and no click follows when the finger lifts. A background that lit up again would be misleading in the same way as the one I am fixing.

A strict test against the edges would be too nervous, since a fingertip near the border wobbles by a few pixels. I allow the platform's scaled touch slop on every side, read once in the constructor from `ViewConfiguration` with the context that is already passed in. This is the margin Android views conventionally use for the same decision, so the oval and the host's click should let go at about the same point. With a slop of 16 pixels and the 96-pixel host, the vertical limit is 112. A move to (40, 105) keeps the index at 1, while one to (40, 200) sets it to 0, and a following move to (40, 40) leaves it at 0.

For the size I ask the host directly through `getWidth` and `getHeight`. The `viewWidth` and `viewHeight` fields look tempting, but they can only hold whatever was last recorded into them, and a stale or still empty value would make a perfectly good touch count as outside. Both hosts already pass their own width and height when they draw, so the touch test and the painting work from the same measurements.

In `setEnable` I clear the index inside the existing comparison, so it happens only when the flag really changes. A host that calls `setEnable(true)` again during a touch must not lose a legitimate press, and it will not. The reset applies in both directions. Clearing on disable is what matters for the stuck oval, and doing the same on enable costs nothing and makes the guarantee easy to state: after any change of the flag, the normal oval is the one in use. The invalidate stays where it is, so the host is still asked to repaint exactly when the flag changes.

Up, cancel and the other action codes behave as they do now. The comment at the top of the file says the pressed variant shows while a touch is down, which stops being accurate, so it has to describe the new limits, and the comment above the switch should state that only a down can press.

A test should pin down a few sequences against a host of known size: down then a far move ends in the normal oval, and moving back does not press it; a move just past the edge but within the slop keeps the press; down, disable, up, enable shows the normal oval; enabling followed by a bare move does not press; and a repeated `setEnable(true)` during a touch keeps the press.

@@ -1,8 +1,9 @@
 /*
- * Paints a gray oval behind a host view and swaps it for a pressed variant while a touch is down.
- * The host calls draw3 from its onDraw with its current size and handleTouch from its
- * onTouchEvent. Both calls do nothing while disabled, which is the starting state. Touch changes
- * and enable changes invalidate the host, so the next draw3 picks up the new oval.
+ * Paints a gray oval behind a host view and swaps it for a pressed variant from a down until the
+ * touch ends or slides off the host. The host calls draw3 from its onDraw with its current size
+ * and handleTouch from its onTouchEvent. Both calls do nothing while disabled, which is the
+ * starting state. Enabling or disabling returns to the normal oval, even in the middle of a touch.
+ * Touch changes and enable changes invalidate the host, so the next draw3 picks up the new oval.
  */
 package com.qq.reader.widget.titler;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.qq.reader.R;
 import com.qq.reader.common.utils.DisplayUtils;
@@ -27,9 +29,15 @@
 	private int viewWidth;
 	private int viewHeight;
 	private int drawableSize;
+	/**
+	 * How far, in pixels, a touch may stray past the edges of the host before its press is
+	 * dropped.
+	 */
+	private final int touchSlop;
 
 	public GrayBgDelegate(View paramView, Context paramContext) {
 		this.view = paramView;
+		this.touchSlop = ViewConfiguration.get(paramContext).getScaledTouchSlop();
 		drawables[0] = paramContext.getResources()
 				.getDrawable(R.drawable.gray_btn_oval_drawable);
 		drawables[1] = paramContext.getResources()
@@ -60,7 +68,9 @@
 		if (this.enabled) {
 			int i = this.pressedIndex;
 			// The masked action codes are Android's down (0), up (1), move (2) and cancel (3); any
-			// other action leaves the index unchanged.
+			// other action leaves the index unchanged. Only a down may press the oval. A move can
+			// end the press but never starts one, so a touch whose down was not handled here, for
+			// example because the delegate was disabled at the time, shows no press.
 			switch (paramMotionEvent.getAction() & 0xFF) {
 			case 0:
 				this.pressedIndex = 1;
@@ -70,7 +80,10 @@
 				this.pressedIndex = 0;
 				break;
 			case 2:
-				this.pressedIndex = 1;
+				// Sliding back onto the host does not press again; that takes a new down.
+				if (!isWithinHost(paramMotionEvent.getX(), paramMotionEvent.getY())) {
+					this.pressedIndex = 0;
+				}
 				break;
 			}
 
@@ -80,9 +93,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether a point, in the coordinates of the host, lies on the host or no more than
+	 * touchSlop away from its edges.
+	 */
+	private boolean isWithinHost(float x, float y) {
+		return x >= -this.touchSlop
+				&& y >= -this.touchSlop
+				&& x < this.view.getWidth() + this.touchSlop
+				&& y < this.view.getHeight() + this.touchSlop;
+	}
+
 	@Override
 	public void setEnable(boolean enable) {
 		if (this.enabled != enable) {
+			// handleTouch ignores events while disabled, so it would miss the up or cancel of a
+			// touch in progress and the pressed oval would still be there on the next enable.
+			this.pressedIndex = 0;
 			this.view.invalidate();
 		}
 		this.enabled = enable;
